When anything goes wrong on the course selection screen, there is almost no trace of it. A reply that cannot be parsed only prints a stack trace, with no tag and nothing about what the server actually sent. A failed request shows a toast but records neither the HTTP status nor the kind of failure. Tapping a unit whose RedirectUrl is null silently leaves the stored selection unchanged, so a later lead submission can go out with empty unit values and nobody can tell why. These paths should leave useful logcat entries under one searchable tag. Nothing the user sees should change, and no device or session identifiers should be logged.

The screen makes three Volley calls: GetCourseType, GetLonchProcessName and AdmissionProcessForLeads. Each has three failure exits. There is a catch in the success listener (around parsing the "d" text in GetCourseType and GetLonchProcessName), an error listener, and an outer catch around building the request. Today the parse catches and the outer catches call e.printStackTrace(). The error listeners dismiss the dialog and show a toast, but they do nothing with the VolleyError they receive. On Android a printed stack trace ends up under the generic System.err tag. It does not say which of the three calls failed, and it does not include the reply text that caused the failure.

The parse path is where the missing detail hurts most. The reply carries a JSON array encoded as a string under "d", and that string is parsed a second time. Each item is then read with getString, which throws when a key is missing. Here is a concrete case. GetCourseType receives "d" = "[{"Type":"UG"}]", with no CourseId. The size is 1, so the single-item loop runs, getString("CourseId") throws JSONException, and the catch dismisses the dialog. The user sees nothing, and the log holds a bare "No value for CourseId" trace. With the new lines, the same reply produces an error under the tag AdmissionForIndiraCollage. The message reads: GetCourseType: cannot parse reply "[{"Type":"UG"}]" (0 card(s) already on screen). The exception is attached.

The card count matters in the several-types path. There a missing key stops the loop after earlier cards have already been added. The comment above those getString calls says as much. Reading selectindividualCampuse.getChildCount() in the catch tells the reader whether the screen was left half-built. That field is assigned in onCreateView before any request starts, so it is safe to read there.

I log the reply text through a small preview helper rather than concatenating it whole. The "d" array for course units can be long, and logcat truncates long lines anyway. The helper quotes the text and cuts it at 200 characters, adding the full length so it is clear the text was cut. It also copes with null, although strJsomObject starts as "" and is only ever assigned from optString, so null should not occur. A test for this helper should check three cases: a short string is returned quoted and whole, a 250-character string yields its first 200 characters plus "(250 chars)", and null yields "null".

For the error listeners, the useful facts are whether an HTTP response existed and, if not, what kind of failure occurred. Volley puts the response on error.networkResponse when the server answered. For a 500 it is probably a ServerError carrying status 500. A timeout or a missing connection has no networkResponse, and the subclass name distinguishes them. A second helper, describe, returns "HTTP status 500" in the first case and "no HTTP status (TimeoutError)" in the second. The VolleyError itself is passed as the throwable so its message and cause are kept. A test should check describe with a null networkResponse and with a response carrying a status code.

Each log call in the error listeners goes right after progressDialog.dismiss() and before the getActivity() check. That way the failure is recorded even when the user has left the screen. The existing comments say the dialog is closed first, and that stays true with this placement. The toasts and their texts are untouched.

The outer catches now log through Log.e under the same tag, with the method name in the message. The comment in GetCourseType's outer catch says failures there are only logged. That remains accurate, because nothing is shown to the user on that path. In GetCourseType I also amend the parse-catch comment so it says the failure is logged as well as dismissing the dialog.

The third gap is in the unit-card tap. When RedirectUrl equals the text "null", the handler builds a bundle with the institute and unit id and then drops it. It does not navigate, and the *_Next fields are not written. AdmissionProcessForLeads posts whatever those fields hold, so it will send the previous unit's values, or "" for all of them if no other unit was tapped. I add a warning in that branch naming the CourseUnitId and saying the stored selection is left unchanged. The toast that follows still fires, because it sits outside the inner if/else.

AdmissionProcessForLeads gets two more diagnostics. Before the body is built, it warns when CourseUnitId_Next is null or "". The request is still sent exactly as before, and only the log explains why its unit fields are empty. The second diagnostic is in the success listener, which ignores the reply body: it records that a reply came back for the stored CourseUnitId. It deliberately does not interpret the body, so the existing comment that the content is not checked stays true. The error message for this call includes CourseUnitId_Next as well, so a failed submission can be matched to a unit.

For GetLonchProcessName, the parse and error messages include the CourseType that was posted. That request depends on CourseType having been set by an earlier pick, and the doc comment notes that otherwise it goes out as "". Seeing CourseType "" next to an empty or odd reply makes that dependency obvious.

I deliberately log no IMEI, SessionId, UserId or InstituteId. Those go into the request bodies, but they identify a device and a session, and none of them is needed to diagnose a parse or transport failure. The reply previews contain course data returned to the client, part of which the screen already shows on cards.

I considered logging the empty-"d" case too. Both response handlers already show an alert dialog there, so the user is told, and the state is plain from the screen. The same is true of the item counts when cards appear. The paths that are silent today are the ones that need logging: parse failures, transport failures, the "null" RedirectUrl branch and a submission without a stored unit.

I use android.util.Log with one private static final TAG rather than the class's simple name at runtime. The tag stays stable and searchable, and the helpers remain static with no dependency on the fragment's state. The only import needed is android.util.Log, placed with the other android imports. No field, method or string that other code might rely on changes name. The navigation call used by the menu, FragmentNavigationOnNextPage with a new instance of this fragment, works as before because nothing about construction or onCreateView changes.

To pin the behaviour down, a test should show that a malformed "d" still dismisses the dialog and adds no toast, and that the logged message contains the quoted preview. An error response should still show the same toast text. A "null" RedirectUrl tap should still leave every *_Next field unchanged. AdmissionProcessForLeads with no prior tap should still post "" for every unit key while emitting the warning.

@@ -19,6 +19,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  */
 public class AdmissionForIndiraCollage extends Fragment
 {
+    // Tag under which this screen's request and parse diagnostics appear in logcat.
+    private static final String TAG = "AdmissionForIndiraCollage";
     IsConnectivity connectivity;
      Thread timer;
     SessionManagement sessionManagement;
@@ -279,8 +282,10 @@
                         }
                     } catch (JSONException e)
                     {
-                        // A parse failure shows nothing to the user; it only dismisses the dialog.
-                        e.printStackTrace();
+                        // A parse failure shows nothing to the user; it is logged with the start of
+                        // the reply text and the dialog is dismissed.
+                        Log.e(TAG, "GetCourseType: cannot parse reply " + preview(strJsomObject)
+                                + " (" + selectindividualCampuse.getChildCount() + " card(s) already on screen)", e);
                         progressDialog.dismiss();
                     }
                 }
@@ -293,6 +298,8 @@
                     // The dialog is dismissed before the activity check so that it is closed even
                     // if the user has left.
                     progressDialog.dismiss();
+                    // Logged before the activity check so the failure is recorded even if the user left.
+                    Log.e(TAG, "GetCourseType: request failed, " + describe(error), error);
                     if (getActivity() == null) return; // the user left the screen meanwhile
                     Toast.makeText(getActivity(), "Unable to load courses. Please try again.", Toast.LENGTH_LONG).show();
                 }
@@ -303,7 +310,7 @@
         } catch (Exception e)
         {
             // Failures while building the body or the dialog are only logged.
-            e.printStackTrace();
+            Log.e(TAG, "GetCourseType: request not sent", e);
         }
     }
 
@@ -406,6 +413,9 @@
                                             // text "null", takes this branch.
                                             if (RedirectUrl.equals("null"))
                                             {
+                                                // Nothing is stored on this path, so a later AdmissionProcessForLeads
+                                                // still sends the previously stored unit, or empty values.
+                                                Log.w(TAG, "Unit " + CourseUnitId + " has no RedirectUrl; the stored selection is left unchanged");
                                                 Bundle myBundle = new Bundle();
                                                 myBundle.putString("InstituteId", SelectedInstituteID);
                                                 myBundle.putString("InstituteName", SelectedInstitueName);
@@ -477,7 +487,9 @@
                         }
                     } catch (JSONException e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "GetLonchProcessName: cannot parse reply for CourseType \"" + CourseType + "\" "
+                                + preview(strJsomObject)
+                                + " (" + selectindividualCampuse.getChildCount() + " card(s) already on screen)", e);
                         progressDialog.dismiss();
                     }
                 }
@@ -486,13 +498,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
+                    Log.e(TAG, "GetLonchProcessName: request failed for CourseType \"" + CourseType + "\", "
+                            + describe(error), error);
                     if (getActivity() == null) return; // the user left the screen meanwhile
                     Toast.makeText(getActivity(), "Unable to load courses. Please try again.", Toast.LENGTH_LONG).show();
                 }
             });
             requestQueue.add(jsObjRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "GetLonchProcessName: request not sent", e);
         }
     }
 
@@ -515,6 +529,12 @@
             progressDialog.setProgress(0);
             progressDialog.show();
 
+            // The request is still sent without a stored unit; the warning only explains why its
+            // unit values are empty.
+            if (CourseUnitId_Next == null || CourseUnitId_Next.equals(""))
+            {
+                Log.w(TAG, "AdmissionProcessForLeads: no course unit has been selected; unit values go empty");
+            }
             // These values come from the fields the last unit-card tap filled, not from the reply
             // of any request.
             jsonobject.put("LaunchedYear", LaunchedYear_Next);
@@ -544,6 +564,7 @@
                     {
                         // Any successful reply counts as done; its content is not checked.
                         progressDialog.dismiss();
+                        Log.d(TAG, "AdmissionProcessForLeads: reply received for CourseUnitId " + CourseUnitId_Next);
                         // The bundle carries the same ten keys that the unit-card tap used, read
                         // from the stored fields.
                         Bundle myBundle = new Bundle();
@@ -560,7 +581,7 @@
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "AdmissionProcessForLeads: cannot handle reply", e);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -570,6 +591,8 @@
                     // The dialog is closed first so that it does not stay open if the user has
                     // left the screen.
                     progressDialog.dismiss();
+                    Log.e(TAG, "AdmissionProcessForLeads: request failed for CourseUnitId " + CourseUnitId_Next
+                            + ", " + describe(error), error);
                     if (getActivity() == null) return; // the user left the screen meanwhile
                     Toast.makeText(getActivity(), "Unable to submit. Please try again.", Toast.LENGTH_LONG).show();
                 }
@@ -578,7 +601,31 @@
             // main thread.
             requestQueue.add(jsObjRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "AdmissionProcessForLeads: request not sent", e);
         }
     }
+
+    /**
+     * Quotes reply text for a log line, cut to its first 200 characters with the full length
+     * appended, so that long replies stay readable in logcat.
+     */
+    private static String preview(String text)
+    {
+        if (text == null) return "null";
+        if (text.length() <= 200) return "\"" + text + "\"";
+        return "\"" + text.substring(0, 200) + "\"... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Gives the HTTP status when the server answered, otherwise the kind of Volley failure, for
+     * example "HTTP status 500" or "no HTTP status (TimeoutError)".
+     */
+    private static String describe(VolleyError error)
+    {
+        if (error.networkResponse != null)
+        {
+            return "HTTP status " + error.networkResponse.statusCode;
+        }
+        return "no HTTP status (" + error.getClass().getSimpleName() + ")";
+    }
 }
